Dragging the table does not stay with the finger. If a second finger rests on the table and the first one lifts, the content leaps by the distance between them, and a press held on a cell can be taken away although no finger moved. Slow drags also go wrong, since movements of less than half a pixel are dropped and the table lags behind. The table should follow one finger at a time, carry on smoothly from the remaining finger when that one lifts, and end up scrolled by as much as the finger travelled, within the content's limits.

The touch code keeps one remembered point, `lastX` and `lastY`, and compares every move with it. It reads the position through `ev.getX()` and `ev.getY()` without an index, which means the pointer at index 0 of the event. That is the same finger only while the set of fingers on the screen does not change, and nothing in either touch method checks that it is still the same one.

The first failure comes from a finger lifting. When the pointer at index 0 goes up and another stays, the remaining one moves into index 0. The remembered point still belongs to the finger that left, so the next move subtracts one finger's position from the other's. The result is treated as scrolling, although it is only the gap between two fingers.

With numbers, say the first finger is at y 300 and the second rests at y 500. The first lifts, and the next move reports the second still at 500. Today `offsetY` gains `Math.round(300 - 500)`, which is -200, so the content leaps 200 pixels down, or as far as the clamp allows. With the tracked point moved to 500 at the moment of the lift, the same event gives 0, and a further move to 490 gives 10.

`onInterceptTouchEvent` suffers in the same way. It compares index 0 with the down point, so in that example it sees a distance of 200, which is well past any ordinary touch slop, and sets `dragging`. The gesture is then taken from the child under the second finger although that finger has not moved. Fixing only `onTouchEvent` would leave this half of the fault, so both methods have to agree on which finger counts.

The second failure is in the arithmetic of a move. Each step is rounded to a whole pixel, and then the remembered point jumps to the finger's exact position, so whatever the rounding discarded is gone for good. Touch coordinates are floats and a slow finger can deliver fractional steps, so the loss can repeat on every event of a gentle drag.

Take a finger going left from x 300 through 299.6, 299.2, 298.8 and 298.4 to 298. Every step is about 0.4, every rounding gives 0, and after two pixels of travel the table has not moved. If the remembered point advances only by the pixels actually scrolled, the steps come out as 0, 1, 0, 1 and 0, and the total is the 2 pixels the finger covered.

The rounding is also lopsided at exact halves, because `Math.round` takes 0.5 to 1 but -0.5 to 0. Two half-pixel steps to the left scroll 2 pixels today, while two to the right scroll none. Carrying the remainder corrects both: leftward the first step gives 1 and the second 0, rightward the first gives 0 and the second -1. Either way one pixel of finger travel becomes one pixel of scroll.

For the finger itself I remember the pointer id, because ids stay with a finger for as long as it is down while indexes shift. An alternative is to reset the point on any change in the number of fingers and keep reading index 0. That removes the leap, but the drag would silently change hands: a new finger can receive a freed low id and sort ahead of the one that is dragging. With an id, a newly landed finger has no effect until the tracked one lifts.

When the tracked finger lifts, the `ACTION_POINTER_UP` event still contains it, so the successor must be some other index: 1 if the lifted one is at 0, otherwise 0. The new point is the successor's position in that very event, which makes the handover itself scroll nothing. If a different finger lifts, the tracked one carries on untouched. With three fingers the rule still picks one that remains down, and which of the two it picks hardly matters.

There is a gap to allow for. A child can ask its parents not to intercept for part of a gesture, and during that time the intercept method is not consulted, so a lift can pass unnoticed. If the tracked id is then missing from a later move, `findPointerIndex` returns -1, and reading a position with that would fail. In that case I adopt the pointer at index 0 from where it is, so that event counts as no movement and the next ones are measured properly.

The press detection keeps its meaning for a single finger: the distance is taken from the down point, and the remembered point does not advance while the finger stays within the slop. After a handover the reference is the place where the successor took over. Once the gesture is intercepted, the first move handled by `onTouchEvent` still starts from that reference, so the table catches up with the finger as it does now.

Some neighbouring behaviour I leave alone on purpose. `onTouchEvent` scrolls from the first move without consulting the slop, and it requests a layout on every move. Changing either would be a separate decision. Lifting one of several fingers still falls through to `super.onTouchEvent`, so its return value is unchanged. The offsets may still overshoot until `clampOffsets` runs, and because the remembered point advances even when the clamp eats the scroll, reversing at an edge responds as promptly as before.

Callers need nothing new. The card restrictions activity finds the table by its id and calls `setAdapter`, and neither that call nor the constructors are involved. What a user notices is confined to the drag itself: no leap when fingers change, no press stolen by that change, and slow drags that add up to the right distance. An ordinary single-finger drag in whole-pixel steps gives exactly the offsets it gives today.

A test should send constructed `MotionEvent`s to a laid-out table larger than its view and check where a body cell ends up after layout. It should cover the lift of the first finger with the second at rest, the lift of a finger that is not tracked, and a third finger landing after a handover. The 0.4-pixel sequence belongs there as well, in both directions and starting away from the edges so that the clamp does not hide the result. For interception, a clickable cell under the second finger should keep its press through the handover and lose it only once that finger itself passes the slop.

@@ -4,7 +4,8 @@
  * setAdapter builds every cell once, and measuring gives each cell its exact adapter size. Layout
  * shifts body cells by the scroll offsets, header-row cells only sideways and first-column cells
  * only up and down. Touch moves change the offsets and request a new layout, which clamps them to
- * the content.
+ * the content. A drag follows one finger, known by its pointer id, and passes to another finger that
+ * is still down when the first one lifts.
  */
 package ru.garvefen.mobilebanksdk.ui.grid.adapters;
 
@@ -25,6 +26,11 @@
     private View[][] cells = new View[0][0];
     private int offsetX;
     private int offsetY;
+    // Id of the finger that the drag follows. Ids stay with a finger while it is down, but indexes
+    // in a MotionEvent shift when another finger lifts or lands.
+    private int activePointerId;
+    // The point up to which the offsets have followed that finger. During a drag it can differ from
+    // the finger's position by the fraction of a pixel that is not scrolled yet.
     private float lastX;
     private float lastY;
     private boolean dragging;
@@ -125,19 +131,54 @@
         offsetY = Math.max(0, Math.min(offsetY, totalHeight() - getHeight()));
     }
 
+    /**
+     * Makes the drag follow the finger at the given index, starting from where it is in this event.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastX = ev.getX(index);
+        lastY = ev.getY(index);
+    }
+
+    /**
+     * Returns the index of the tracked finger in this event.
+     */
+    private int trackedPointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index >= 0) return index;
+        // The finger lifted while a child kept its parents from intercepting, so the lift was not
+        // seen here. Start again from a finger that is still down.
+        trackPointer(ev, 0);
+        return 0;
+    }
+
+    /**
+     * Handles the lift of one of several fingers. If it is the tracked one, another takes over.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) return;
+        // The event still contains the lifted finger, so the next one must have another index.
+        trackPointer(ev, lifted == 0 ? 1 : 0);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = ev.getX();
-                lastY = ev.getY();
+                trackPointer(ev, 0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Distance is measured from the down point, because lastX and lastY are not
-                // updated here. Once the move passes the touch slop, the gesture is taken from the
-                // children.
-                dragging = Math.abs(ev.getX() - lastX) > touchSlop || Math.abs(ev.getY() - lastY) > touchSlop;
+                // Distance is measured from the point where the tracked finger went down or took
+                // over, because lastX and lastY do not follow its moves here. Once the move passes
+                // the touch slop, the gesture is taken from the children.
+                int index = trackedPointerIndex(ev);
+                dragging = Math.abs(ev.getX(index) - lastX) > touchSlop
+                        || Math.abs(ev.getY(index) - lastY) > touchSlop;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
         }
         return dragging;
@@ -147,22 +188,30 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = ev.getX();
-                lastY = ev.getY();
+                trackPointer(ev, 0);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger left lowers x and raises the offset: a move from 300 to 280
                 // adds 20, scrolling the content 20 pixels left.
-                offsetX += Math.round(lastX - ev.getX());
-                offsetY += Math.round(lastY - ev.getY());
-                lastX = ev.getX();
-                lastY = ev.getY();
+                int index = trackedPointerIndex(ev);
+                int scrolledX = Math.round(lastX - ev.getX(index));
+                int scrolledY = Math.round(lastY - ev.getY(index));
+                offsetX += scrolledX;
+                offsetY += scrolledY;
+                // Only the whole pixels are taken off, so the rest counts in the next move: after
+                // a move from 300 to 299.6 lastX is still 300, and 299.2 then scrolls one pixel.
+                lastX -= scrolledX;
+                lastY -= scrolledY;
                 // The offsets may be out of range until onLayout runs clampOffsets.
                 requestLayout();
                 return true;
         }
-        // Up, cancel and other actions get the default handling. dragging is reset on the next
-        // down in onInterceptTouchEvent.
+        // Up, cancel and other actions get the default handling, and so does the lift of one of
+        // several fingers. dragging and the tracked finger are set anew on the next down in
+        // onInterceptTouchEvent.
         return super.onTouchEvent(ev);
     }
 }
